The hidden channels and IPTV sources top bars always stay fixed. They ignore scrolling: they never collapse and never switch to their scrolled container color, even when the list underneath scrolls. The colors are built with the scrolled-container slot left to its default, but the bar is given no scroll behavior, so that slot is never used. Screens should be able to hand a Material 3 scroll behavior to either top bar and have the bar follow it. Existing callers that pass nothing should see exactly the bar they get today.

Today kinds 1 and 2 each build a TopAppBarColors from the current MaterialTheme. They then call AppBarKt.TopAppBar_GHTll3U with the title, the navigation icon built from a TopBarLambda, the actions content and those colors. The last of the eight value arguments passed is null. The defaults mask 178 marks bits 1, 4, 5 and 7 as defaulted. Bit 7 is the trailing null, so the call always takes the default for it. That last slot is where a top app bar takes its scroll behavior, and its default is null. Neither bar can ever react to content scrolling beneath it.

The colors call is already shaped for scrolling. Its trailing mask 2 leaves the scrolled container color to the Material default, and that color only shows when a scroll behavior reports content under the bar. So the gap is narrow and specific. There is simply no way for a screen to supply the behavior, because no constructor takes one and the object keeps no field for it.

I want an optional scroll behavior for the two app-bar kinds. The existing constructors keep working and produce a bar that ignores scrolling. Adding a parameter to the existing constructors would break every screen that builds these objects now. So I keep the six-argument constructors for kinds 1 and 2 unchanged. Each delegates to a new seven-argument constructor that takes a TopAppBarScrollBehavior as its last parameter, and the six-argument form passes null. The signatures stay distinct: the kind 2 overload starts with a State and the kind 1 overload starts with a Function0, and both have seven parameters against the six of the old ones. A caller passing its usual typed arguments resolves to exactly the same constructor as before.

The behavior needs a home. The object already packs kind-specific arguments into shared primary, secondary, thirdValue and fourthValue slots and casts them back in invoke. I considered stuffing the behavior into one of those, but none is free for both app-bar kinds. Overloading the meaning of a slot yet again would make the casts in invoke even harder to follow. A separate final field typed as TopAppBarScrollBehavior is clearer and needs no cast. Kind 0, the cast dialog button, has no app bar at all, so its constructor sets the field to null because the field is final. The field's doc comment says it is always null there.

In invoke, both app-bar branches pass this.scrollBehavior in place of the trailing null, and the defaults mask drops bit 7. 178 minus 128 is 50, which still sets bits 1, 4 and 5. The null and 0.0F arguments before the colors keep taking their defaults. I clear the bit unconditionally rather than switching between 178 and 50 depending on whether the field is null. When the bit is clear, a null argument is used as given, and null is exactly what the default would have produced. A single constant keeps both call sites identical to each other, as they are today.

Here is an example with today's constructor for kind 1, an onBack, the view model and four states. Under the present lines TopAppBar_GHTll3U receives null with mask 178, so the scroll behavior is the default null. Under the new lines the six-argument constructor stores null in scrollBehavior. The call passes that null with mask 50, so the bar again has no scroll behavior and renders identically. Now suppose a screen builds kind 2 with a behavior from TopAppBarDefaults, such as an enter-always behavior. The bar gets that object and can hide as the list scrolls down, then return on scroll up. Once content sits under it, the bar switches to the theme's scrolled container color, because the colors call leaves that slot defaulted.

The changed mask passed alongside, 3462, only carries stability hints for the arguments it covers. It says nothing about the new one, which leaves the runtime to compare the scroll behavior itself. That is safe, so I leave it alone. The recorded trace keys, the remembered lambda keys and everything in kind 0 stay as they are, apart from the extra null assignment.

For the comments, I rewrite the one describing mask 178 in kind 1 so it states 50, lists bits 1, 4 and 5, and says the scroll behavior is now supplied. The default branch only says "same structure as kind 1" for the bar, which stays true. I extend it with one sentence about the scroll behavior so a reader of that branch alone does not assume the trailing argument is still defaulted. The class comment at the top gains a sentence saying both app-bar kinds may take a scroll behavior and stay fixed without one. The kind 1 and kind 2 constructor docs say the short forms give a bar that ignores scrolling.

Passing the behavior to the bar is only half of scrolling behavior in Compose. The scrolling container, usually a Scaffold, also has to attach the behavior's nested scroll connection through a nestedScroll modifier. Otherwise the bar never hears about scroll offsets. That wiring belongs in the screens that build these objects, not here. The screens will probably need to add it when they start passing a behavior, and that still has to be checked screen by screen. Without it the new parameter is harmless, since the bar just stays where it is.

A few edge cases need thought. A caller could pass a behavior to a kind 1 or kind 2 object and then rebuild the object on recomposition with a different behavior instance. The bar simply follows whichever instance it is given in that composition. Because the field is final, one AppBarContentLambda never switches behaviors mid-life. A caller that explicitly passes null to the seven-argument constructor gets the same fixed bar as the six-argument form. I add one new import, androidx.compose.material3.TopAppBarScrollBehavior, from the material3 library the file already draws on.

A test should pin down two things. Constructing kinds 1 and 2 through the old constructors must leave scrollBehavior null, and the composed bar must look exactly as before. Constructing them through the new constructors must store the given behavior unchanged, while kind, primary, secondary and the four state and value slots stay exactly where the old constructors put them. A UI test can scroll a list under an IPTV sources bar built with an enter-always behavior and check that the bar's height offset changes. The same test with the six-argument constructor should show no change.

@@ -5,7 +5,8 @@
  * secondary, state and value fields, so what a field holds depends on kind, and invoke casts each
  * field back on that basis. The Function2 entry point unboxes the composer and changed mask and
  * hands them to the typed invoke. Both app-bar kinds build the same theme-based colors and differ
- * only in title, navigation icon and actions content.
+ * only in title, navigation icon and actions content. Both app-bar kinds may also take a scroll
+ * behavior that the bar follows while content scrolls beneath it; without one the bar stays fixed.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -54,6 +56,11 @@
      * Holds a fourth MutableState for kinds 0 and 1 and the delete callback for kind 2.
      */
     public final Object fourthValue;
+    /**
+     * The scroll behavior that the top app bar of kinds 1 and 2 follows, or null when the bar
+     * should not react to scrolling. Always null for kind 0.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     /**
      * Kind 0: the four states, the target and the client are handed to CastButtonAction when the
@@ -61,6 +68,7 @@
      */
     public AppBarContentLambda(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, TvCastTarget target, TvCastClient client) {
         this.kind = 0;
+        this.scrollBehavior = null;
         this.primary = client;
         this.secondary = target;
         this.firstState = firstState;
@@ -71,10 +79,19 @@
 
     /**
      * Kind 2: the State's value decides the refreshed flag given to the actions content, and
-     * onBack goes into the navigation icon.
+     * onBack goes into the navigation icon. The bar built from this form ignores scrolling.
      */
     public AppBarContentLambda(State state, kotlin.jvm.functions.Function0 onBack, MutableState firstState, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, MutableState secondState) {
+        this(state, onBack, firstState, onEdit, onDelete, secondState, null);
+    }
+
+    /**
+     * Kind 2 with a scroll behavior that the top app bar follows, or null for a bar that ignores
+     * scrolling. The other arguments are used as in the six-argument form.
+     */
+    public AppBarContentLambda(State state, kotlin.jvm.functions.Function0 onBack, MutableState firstState, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, MutableState secondState, TopAppBarScrollBehavior scrollBehavior) {
         this.kind = 2;
+        this.scrollBehavior = scrollBehavior;
         this.primary = state;
         this.secondary = onBack;
         this.firstState = firstState;
@@ -85,10 +102,19 @@
 
     /**
      * Kind 1: onBack goes into the navigation icon, and the view model and the four states go to
-     * the hidden-channels actions content.
+     * the hidden-channels actions content. The bar built from this form ignores scrolling.
      */
     public AppBarContentLambda(kotlin.jvm.functions.Function0 onBack, MutableState showCategoriesSheet, ChannelsViewModel viewModel, MutableState selectedChannel, MutableState deleteCategoryId, MutableState deleteCategoryName) {
+        this(onBack, showCategoriesSheet, viewModel, selectedChannel, deleteCategoryId, deleteCategoryName, null);
+    }
+
+    /**
+     * Kind 1 with a scroll behavior that the top app bar follows, or null for a bar that ignores
+     * scrolling. The other arguments are used as in the six-argument form.
+     */
+    public AppBarContentLambda(kotlin.jvm.functions.Function0 onBack, MutableState showCategoriesSheet, ChannelsViewModel viewModel, MutableState selectedChannel, MutableState deleteCategoryId, MutableState deleteCategoryName, TopAppBarScrollBehavior scrollBehavior) {
         this.kind = 1;
+        this.scrollBehavior = scrollBehavior;
         this.primary = onBack;
         this.firstState = showCategoriesSheet;
         this.secondary = viewModel;
@@ -177,9 +203,10 @@
                     MutableState first = this.firstState;
                     MutableState second = this.secondState;
                     MutableState third = (MutableState) this.thirdValue;
-                    // 178 sets bits 1, 4, 5 and 7, so the null and 0.0F arguments take their
-                    // defaults. Title, navigation icon, actions and colors are supplied.
-                    AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(286346965, true, new HiddenChannelsTopBarActions(viewModel, first, second, third, fourth), composer, 54), 0.0F, null, colors, null, composer, 3462, 178);
+                    // 50 sets bits 1, 4 and 5, so the null and 0.0F arguments before colors take
+                    // their defaults. Title, navigation icon, actions, colors and the scroll
+                    // behavior are supplied; a null scroll behavior leaves the bar fixed.
+                    AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(286346965, true, new HiddenChannelsTopBarActions(viewModel, first, second, third, fourth), composer, 54), 0.0F, null, colors, this.scrollBehavior, composer, 3462, 50);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -213,8 +240,9 @@
                     MutableState first = this.firstState;
                     kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) this.thirdValue;
                     // The actions content receives the refreshed flag, the first state, both
-                    // callbacks and the second state, in that order.
-                    AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(-534168526, true, new TopBarActionsContent(refreshed, first, onEdit, onDelete, second), composer, 54), 0.0F, null, colors, null, composer, 3462, 178);
+                    // callbacks and the second state, in that order. As in kind 1, the scroll
+                    // behavior is passed last and may be null.
+                    AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(-534168526, true, new TopBarActionsContent(refreshed, first, onEdit, onDelete, second), composer, 54), 0.0F, null, colors, this.scrollBehavior, composer, 3462, 50);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
